The large-gap row in the timeline rounds long gaps down to a single unit and throws the rest away. A gap of 47 hours reads as "1 day", and a gap of a year and ten months reads as "1 year". Shorter gaps already get two units: 2 hours 1 minute shows both. Long gaps should be just as precise. Show the largest fitting unit together with the next smaller one (years with days, days with hours), leaving out a zero remainder. Hours and minutes, and everything under one minute, should read exactly as they do today.

Today `setDuration` walks a threshold chain. At one year or more it divides by 31536000000 and shows only the year count. At one day or more it divides by 86400000 and shows only the day count. At one minute or more it splits the gap into hours and minutes. It shows both when both are non-zero, joined by a single space, and otherwise only the non-zero one. The resulting phrase is wrapped in `detailFormat` unless it is empty, and it is only written to `mDetails` when it differs from the current text.

The inconsistency sits in that chain. The minute branch keeps the remainder of the larger unit and the two upper branches drop it. So 23 hours 59 minutes gets a full, exact phrase, while one minute later, at 24 hours, precision collapses to one coarse unit. The longer the gap, the larger the part that silently disappears. For 172800000 + 5 × 3600000 = 190800000 ms the row says 2 days and hides five hours. For 31536000000 + 10 × 86400000 ms it says 1 year and hides ten days. A gap of 47 hours reads the same as one of exactly 24 hours.

The behaviour I want applies the minute branch's pattern at every level. Each branch names its unit and then the next smaller one, and the smaller one is left out when its count is zero. Years pair with days and days pair with hours, because those are the remainders each division actually produces. The plural resources for all four units already exist in the chain: `v5_large_gap_years`, `v5_large_gap_days`, `v5_large_gap_hours` and `v5_large_gap_minutes`. No new strings are needed. The joined phrase still goes through `detailFormat` as one string argument, as the field's comment describes.

I could copy the existing hours/minutes if-block twice more, but it is already the awkward part of the method. It assigns, conditionally appends a space, then conditionally appends again, and repeats the `getResources().getQuantityString(id, n, n)` call shape for each unit. Three copies of that would be easy to get subtly wrong, for example a trailing space when the smaller count is zero. So I put the pairing in one small private helper. It takes a plural id and count for the larger unit and another for the smaller one. It phrases each non-zero count and joins them with a space only when both are present. A second tiny helper wraps the `getQuantityString(pluralsId, count, count)` call, which every phrase uses with the count passed twice.

The helper has to cover one case exactly: a zero larger count. That only happens in the minute branch, for gaps between one minute and one hour. There the result must be the minutes phrase alone, with no leading space, just as today. In the year and day branches the larger count is at least 1 by the branch condition, so only the smaller count can be zero. Building each phrase as an empty string when its count is zero gives one rule for all branches. If either part is empty, return the concatenation; otherwise join with a space.

The magic numbers now appear twice per branch, as divisor and as modulus. I add four private constants, `MINUTE_MS`, `HOUR_MS`, `DAY_MS` and `YEAR_MS`, with the same values the chain uses: 60000, 3600000, 86400000 and 31536000000. The thresholds stay identical, so which branch a given duration falls into does not change. That matters because the method's comment ties these thresholds to the app row's duration.

The year is still 365 days with no leap handling, as before, so days after the years can run from 0 to 364. Hours after whole days run from 0 to 23 and minutes after whole hours from 0 to 59, so neither smaller unit can overflow into a third. The year count is still cast to int from the long quotient, as today; with realistic timespans that cannot overflow. Negative or sub-minute durations match no branch, so the description stays empty, skips the format and clears the text, unchanged.

Worked examples. 7260000 ms hits the minute branch: hours is 2, minutes is (7260000 % 3600000) / 60000 = 1. Today that gives the hours phrase for 2, a space, and the minutes phrase for 1, and the new code gives exactly the same. 3600000 ms gives hours 1, minutes 0, so only the hours phrase, as today. 120000 ms gives hours 0, minutes 2, so only the minutes phrase, as today. 190800000 ms hits the day branch: days is 2 and hours is (190800000 % 86400000) / 3600000 = 5. Today it prints only the days phrase for 2. Afterwards it prints the days phrase for 2, a space, and the hours phrase for 5. Exactly 86400000 ms gives days 1 and hours 0, so "1 day" alone in both versions.

For the year branch, 31536000000 + 864000000 = 32400000000 ms gives years 1 and days (32400000000 % 31536000000) / 86400000 = 10. That is now the year phrase for 1 joined to the day phrase for 10, instead of the year phrase alone.

Callers are unaffected in shape. The timeline adapter calls `setDuration(usage.getTimeSpan())` on a recycled or new row, and the row factory constructs the view and calls `onFinishInflate`. The signature and the requirement to call it after inflation stay the same. Only the text for gaps of a day or more becomes longer when a remainder exists. The equality check against `mDetails` still prevents redundant `setText` calls. Translators will see two plural phrases joined by a space in more places than before, but that join already exists for hours and minutes. The format string's single argument is untouched.

Two comments become false and need mending. The file header says `setDuration` picks the largest fitting unit and builds a plural phrase from it; it now picks that unit plus the next smaller one. The method's javadoc only gives the hours/minutes example; I extend it with the day/hour case and state that a zero remainder is left out.

A test should pin the boundaries and the zero-remainder cases. It should check 59999 ms giving empty text, 60000 giving one minute, 3600000 giving one hour with no trailing space, 86399999 giving 23 hours 59 minutes, and 86400000 giving one day alone. It should also check 190800000 giving 2 days and 5 hours, 31535999999 giving 364 days and 23 hours, 31536000000 giving one year alone, and 32400000000 giving one year and 10 days. Ideally it checks against resources in a locale with distinct singular and plural forms, so that passing the count twice is exercised.

@@ -2,8 +2,9 @@
  * Shows a large gap in the timeline as a dotted, inactive segment with a text saying how long the
  * gap lasted. The detail format string is loaded in every constructor. onFinishInflate injects
  * mDetails and fixes the segment props, so setDuration must only be called after inflation.
- * setDuration picks the largest fitting unit, builds a plural phrase from it, and wraps the phrase
- * in the detail format.
+ * setDuration picks the largest fitting unit and the next smaller one, builds plural phrases from
+ * them (leaving out a smaller unit whose count is zero), and wraps the joined phrase in the detail
+ * format.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -27,6 +28,11 @@
      * phrase.
      */
     private String detailFormat;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long YEAR_MS = 31536000000L;
 
     public TimelineItemGapLarge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,36 +71,30 @@
     }
 
     /**
-     * Uses the same thresholds as the app row's duration, but with plural resources. For example,
-     * 7260000 ms gives 2 hours and 1 minute joined by a space. Under one minute the description
-     * stays empty, skips the detail format, and so clears the text.
+     * Uses the same thresholds as the app row's duration, but with plural resources, and names the
+     * largest fitting unit together with the next smaller one: years with days, days with hours,
+     * hours with minutes. A smaller unit whose count is zero is left out. For example, 7260000 ms
+     * gives 2 hours and 1 minute, and 190800000 ms gives 2 days and 5 hours, each pair joined by
+     * a space. Under one minute the description stays empty, skips the detail format, and so
+     * clears the text.
      */
     public void setDuration(long gapDuration) {
         String description = "";
-        if (gapDuration >= 31536000000L) {
-            int years = (int) (gapDuration / 31536000000L);
-            description = getResources().getQuantityString(R.plurals.v5_large_gap_years, years,
-                    years);
-        } else if (gapDuration >= 86400000L) {
-            int days = (int) (gapDuration / 86400000L);
-            description = getResources().getQuantityString(R.plurals.v5_large_gap_days, days, days);
-        } else if (gapDuration >= 60000L) {
-            int hours = (int) (gapDuration / 3600000L);
-            int minutes = (int) ((gapDuration % 3600000L)
-                    / 60000L);
-
-            if (hours > 0) {
-                description = getResources().getQuantityString(R.plurals.v5_large_gap_hours, hours,
-                        hours);
-                if (minutes > 0) {
-                    description = description + " ";
-                }
-            }
-
-            if (minutes > 0) {
-                description = description + getResources()
-                        .getQuantityString(R.plurals.v5_large_gap_minutes, minutes, minutes);
-            }
+        if (gapDuration >= YEAR_MS) {
+            int years = (int) (gapDuration / YEAR_MS);
+            int days = (int) ((gapDuration % YEAR_MS) / DAY_MS);
+            description = describe(R.plurals.v5_large_gap_years, years,
+                    R.plurals.v5_large_gap_days, days);
+        } else if (gapDuration >= DAY_MS) {
+            int days = (int) (gapDuration / DAY_MS);
+            int hours = (int) ((gapDuration % DAY_MS) / HOUR_MS);
+            description = describe(R.plurals.v5_large_gap_days, days,
+                    R.plurals.v5_large_gap_hours, hours);
+        } else if (gapDuration >= MINUTE_MS) {
+            int hours = (int) (gapDuration / HOUR_MS);
+            int minutes = (int) ((gapDuration % HOUR_MS) / MINUTE_MS);
+            description = describe(R.plurals.v5_large_gap_hours, hours,
+                    R.plurals.v5_large_gap_minutes, minutes);
         }
 
         if (!description.isEmpty())
@@ -104,4 +104,23 @@
             mDetails.setText(description);
         }
     }
+
+    /**
+     * Phrases the larger unit and, when its count is not zero, the smaller unit after it, joined
+     * by a space. A zero larger count leaves only the smaller phrase, and a zero smaller count
+     * leaves only the larger one.
+     */
+    private String describe(int largePlurals, int largeCount, int smallPlurals, int smallCount) {
+        String large = largeCount > 0 ? quantity(largePlurals, largeCount) : "";
+        String small = smallCount > 0 ? quantity(smallPlurals, smallCount) : "";
+
+        if (large.isEmpty() || small.isEmpty()) {
+            return large + small;
+        }
+        return large + " " + small;
+    }
+
+    private String quantity(int pluralsId, int count) {
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
 }
